When the sheet selection screen is recreated, for example by rotating the device, it repeats its start-up work. It fetches another page even though files are already listed, so the list grows without any scrolling. If the recreation happens while a permission request is being answered, start-up loading can run twice or the request can be made again. Recreating the screen should keep the files it already has, fetch a first page only when no file is listed, and let an arriving permission answer take the place of the start-up load. Opening the screen fresh must work as it does now.

The start-up path does not distinguish a fresh opening from a recreation. `onCreate` ends with an unconditional `loadData()` and never looks at `savedInstanceState`. When `needPermissionRequest` returns false, `loadData` goes to `loadFiles`, which calls `viewModel.enableLoading()` and then `viewModel.loadNextPage()`. That method asks for the next page, not for the first one, so it is only the right start-up call while nothing has been loaded.

After a configuration change, the view model normally survives and still holds the rows in `viewModel.files`. Take a retained list with one scope row and 50 file rows. Today, rotating the device leads to `loadNextPage()`, so a further page is requested although the user has not scrolled. Three rotations make three such requests. With the new check, the 50 file rows are found, `loadNextPage()` is not called, and further pages are left to the scroll listener.

The second cause is the callback passed to `initWithRegistry`, which also runs `loadData()`. Suppose the activity is destroyed behind a permission screen and recreated when the user returns. `onCreate` runs first and the answer arrives afterwards. If the permission already counts as granted in `onCreate`, `loadFiles` runs there and again from the callback, so `loadNextPage()` is called twice in quick succession. If it does not count as granted yet, `requestPermission` is called again while the first answer is still on its way.

Checking for rows alone does not cover that second case, because the first page has probably not arrived when the callback fires. The recreated activity therefore has to wait for a possible answer before it starts anything itself. Android delivers an activity result just before `onResume`, which makes `onResume` the natural place for the fallback. I set `isStartUpLoadDeferred` in `onCreate` when `savedInstanceState` is not null. The callback clears it before calling `loadData`, and `onResume` runs `loadData` only if the flag is still set.

In the granted example, the present code calls `loadNextPage()` once from `onCreate` and once from the callback. The new code calls nothing from `onCreate`, once from the callback, and nothing from `onResume`, because the flag is already false. If no answer arrives, `onResume` does the work that `onCreate` does today, so the screen cannot be left waiting. The flag is cleared before that call, so later returns to the screen do not repeat it. This relies on the callback being delivered through the usual activity result mechanism, which the name `initWithRegistry` suggests but which still has to be checked.

I considered skipping start-up loading whenever `savedInstanceState` is not null. That breaks after process death, where the saved state comes back but the view model is new and empty, and the user would see a blank list. I also considered saving a flag that says the first page was requested. It has the same problem, and it would also stop a recreation from retrying a first load that failed. Looking at the rows answers the question that matters, which is whether there is anything to keep.

The check looks for a `SheetItemWrapper` and not just for a non-empty list. The adapter also renders scope rows, and a list holding only a scope row contains no file. In that case `hasFileRows()` returns false and `loadNextPage()` runs as before. The same holds when `files.value` or its `data` is null.

I put the row check in `loadFiles` so that it covers the callback too. If a recreated activity with listed files has to ask for permission again, the granted answer should not add a page either. `enableLoading()` still runs on every pass through `loadFiles`, because the scroll listener probably depends on it after permission is regained. Only the surplus page request goes away.

A fresh opening keeps its timing: `savedInstanceState` is null, `loadData()` runs from `onCreate`, and the flag stays false. No file is listed yet, so `loadNextPage()` is called as it is today. The result handed to callers is not touched by any of this.

One case stays as it is. If the device is rotated while the first page is still in flight, no file row exists yet and `onResume` asks for a page again. From the rows alone, a running load looks the same as a failed one, and I prefer keeping the retry to risking an empty screen. Whether overlapping calls are merged is for the view model to decide. The header comment and the comment about assigning `sheetSecurity` both need updating, since start-up loading now depends on the listed rows and can begin in `onResume`.

Tests should pin down the number of `loadNextPage()` calls. A fresh start with permission gives one, and a recreation with file rows gives none. A recreation with no rows, or with only a scope row, gives one. A recreation where the callback fires before `onResume` with permission granted gives one in total, and the same sequence must not call `requestPermission` from `onCreate`. A further pause and resume must not start another load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a spreadsheet and returns its id to the caller as the path of the result
  * Intent's data Uri. Files are paged in through the view model: a permission check runs on
- * creation, and the first page loads once no request is needed. A scroll listener fetches later
+ * creation, and the first page loads once no request is needed, unless file rows are already
+ * listed. A recreated activity puts this off until onResume, so that the answer to an earlier
+ * permission request can arrive first. A scroll listener fetches later
  * pages only while the activity is resumed. The list adapter renders file rows and scope rows, and
  * only file rows react to clicks.
  */
@@ -24,6 +26,12 @@
 class SheetSelectionActivity : BaseSelectionActivity<SheetSelectionViewModel>() {
 
     private lateinit var sheetSecurity: Security
+
+    /**
+     * True while a recreated activity still has to run its start-up load. The permission callback
+     * clears it when an answer arrives first, otherwise onResume does.
+     */
+    private var isStartUpLoadDeferred = false
 
     override val adUnitId = R.string.ad_unit_id_select_sheet
 
@@ -54,27 +62,44 @@
 
         val security = viewModel.security
         // The registered callback reruns loadData, which checks the permission again before
-        // loading.
+        // loading. It also takes the place of a start-up load that is still deferred.
         security.initWithRegistry(this) {
+            isStartUpLoadDeferred = false
             loadData()
         }
 
-        // This must be assigned before the loadData call below, which reads this lateinit field.
+        // This must be assigned before loadData runs, here or later, as it reads this lateinit
+        // field.
         sheetSecurity = security
 
-        loadData()
+        if (savedInstanceState == null) {
+            loadData()
+        } else {
+            // The previous instance may have requested the permission. Its answer is delivered
+            // after onCreate, so loading or requesting here could do the same work twice.
+            isStartUpLoadDeferred = true
+        }
     }
 
     private fun loadData() {
         if (!sheetSecurity.needPermissionRequest(this)) {
             loadFiles()
         } else {
+            // The answer arrives through the callback registered in onCreate, possibly in a
+            // recreated activity.
             sheetSecurity.requestPermission(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A pending permission answer is delivered before onResume. If the flag is still set, none
+        // has arrived and the start-up load has to run from here.
+        if (isStartUpLoadDeferred) {
+            isStartUpLoadDeferred = false
+            loadData()
+        }
 
         binding.rvFiles.addOnScrollListener(paginationListener)
     }
@@ -91,7 +116,21 @@
 
     private fun loadFiles() {
         viewModel.enableLoading()
-        viewModel.loadNextPage()
+
+        // The view model outlives a configuration change. When it already lists files, another call
+        // would append a page that nobody scrolled to.
+        if (!hasFileRows()) {
+            viewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Scope rows do not count, because a list that holds only those has no file to pick yet.
+     */
+    private fun hasFileRows(): Boolean {
+        val rows = viewModel.files.value?.data ?: return false
+
+        return rows.any { row -> row is SheetItemWrapper }
     }
 
     override fun ViewModelProvider.get(): SheetSelectionViewModel = this.get(SheetSelectionViewModel::class.java)
